When the Svctools.Home system property is not set, or the help directory under it is missing, asking the base command line interpreter for help prints nothing at all. The user cannot tell a broken installation from a command that has no help. Make the help request say on standard error why help is unavailable: the property is not set, or the help path does not exist, is not a directory or cannot be read, with the path included. A usable help directory should still produce no output, and the published help directory value must stay as it is.

The help directory path is built once, when the class is initialised, by joining the value of the Svctools.Home system property with the fixed segments common, desta, docs and clihelp. Nothing checks whether the property has a value. String concatenation turns a missing one into the text null, so the mistake gets baked into a path that looks ordinary. The no-argument printHelpText has an empty body, so the one moment when a user asks for help is also a moment when nothing is said about the state of the installation.

Two concrete cases show the gap. On a Unix system with the property unset, HELPDIR is null/common/desta/docs/clihelp, a relative path that leads nowhere useful, and printHelpText prints nothing. With the property set to /opt/svctools but no help files installed, HELPDIR is /opt/svctools/common/desta/docs/clihelp, and printHelpText again prints nothing. With the new code the first case prints "Help is not available: the system property Svctools.Home is not set." and the second prints "Help is not available: /opt/svctools/common/desta/docs/clihelp does not exist."

I want the check at the point where help is requested, not where HELPDIR is initialised. Throwing from a static initialiser would surface as an ExceptionInInitializerError and make the whole class unusable, including for code that only wants the parameter names: the syntax tokenizer reads SYN_PARAMS from this class and has no interest in help files. Printing a warning during initialisation would be milder but just as misplaced, because it would appear in runs where nobody asked for help.

HELPDIR itself keeps its value in every case, including the odd one that starts with null. It is public, so other code probably joins file names onto it, and turning it into a null reference would swap a bad path for a failure somewhere else. Instead I keep the raw property value in a private field, and HELPDIR is built from that field. The check then tests the raw value for null instead of searching the finished path for the word null, which could also be a genuine directory name. The field has to be declared above HELPDIR, since static fields are initialised in textual order. Sharing one stored value also means that the message and the path can never disagree if someone changes the property later in the run.

Once the property is known to be set, three different faults can remain, and each calls for a different repair. The path may not exist, it may be something other than a directory, or the process may lack permission to read it. I test them in that order because each later question only makes sense after the earlier one is settled. Each message carries the full path, so a wrong home setting is recognisable at a glance. An empty property value needs no branch of its own: the resulting path is checked like any other and shown in the message.

The output goes to standard error, because it is a diagnostic and a script capturing standard output should not mistake it for help text. The method still returns normally and leaves the exit status alone, since ending the process is a decision for the calling tool. When the directory is usable, the base method stays silent as before; it has no text of its own to offer, and its comment should say so plainly.

The visible effect on callers is small. The health check interpreter extends this class and calls printHelpText without arguments, so it probably inherits this method and will now show the message on a broken installation. The WBEM interpreters declare their own no-argument version, which hides this one, so their help is unaffected. The new members are private and cannot clash with names in subclasses.

A test should pin down the unset property, a home without the help directory, a plain file in place of the directory, and a proper directory that yields no output on either stream. The unreadable case depends on platform permissions and may need to be conditional. Because the property is read once at class initialisation, each home value needs a fresh process or class loader; setting the property between calls in the same run would not exercise the other branches.

@@ -9,6 +9,12 @@
  */
 public class CLIInterpreter
 {
+	/** Name of the system property that holds the home directory. */
+	private static final String HOME_PROPERTY = "Svctools.Home";
+
+	/** Home directory, or null if the property is not set. HELPDIR is built from it. */
+	private static final String HOME = System.getProperty(HOME_PROPERTY);
+
 	/** Index position for common arg x. */
 	public static final byte CA_FIRST = 0;
 
@@ -55,13 +61,43 @@
 	/**
 	 * The base directory for desta help text files. It resolves to
 	 * <code>"{home}/common/desta/docs/clihelp"</code>
-	 * where {home} is the system property Svctools.Home.
+	 * where {home} is the system property Svctools.Home. If that property is not
+	 * set, the path starts with the text "null" and is of no use;
+	 * {@link #printHelpText()} reports this.
 	 */
-	 public final static String HELPDIR = System.getProperty("Svctools.Home") + File.separator +
+	 public final static String HELPDIR = HOME + File.separator +
 				"common" + File.separator +
 				"desta"+ File.separator +
 				"docs" + File.separator +
 				"clihelp";
+
+	/**
+	 * Finds out why the help directory cannot be used.
+	 * <p>
+	 * @return  the reason, or null if the help directory is usable.
+	 */
+	private static String findHelpProblem()
+	{
+		if (HOME == null)
+		{
+			return "the system property " + HOME_PROPERTY + " is not set.";
+		}
+
+		File helpDir = new File(HELPDIR);
+		if (!helpDir.exists())
+		{
+			return HELPDIR + " does not exist.";
+		}
+		if (!helpDir.isDirectory())
+		{
+			return HELPDIR + " is not a directory.";
+		}
+		if (!helpDir.canRead())
+		{
+			return HELPDIR + " cannot be read.";
+		}
+		return null;
+	}
 
 	/**
 	 * Invocation entry point. Does nothing.
@@ -83,9 +119,16 @@
 	}
 
 	/**
-	 * Prints the help text. Currently does nothing.
+	 * Reports on standard error why help is not available, if the help directory
+	 * cannot be used. Otherwise prints nothing, as this class has no help text
+	 * of its own.
 	 */
 	public static void printHelpText(  )
 	{
+		String problem = findHelpProblem();
+		if (problem != null)
+		{
+			System.err.println("Help is not available: " + problem);
+		}
 	}
 }
